The document analysis map returns a page box size only when that exact line is in the analysis file. Analysis output often omits TrimSize, BleedSize, ArtSize or CropSize when the document never defines them. Callers then get null, and at least one caller dereferences the trim size straight away. PDF has a clear rule for missing boxes: CropBox falls back to MediaBox, and TrimBox, BleedBox and ArtBox fall back to the crop box. The map should offer these effective sizes, while the existing size accessors keep their exact behaviour. Their documentation should also say plainly that they return null.

Today each size accessor on the map, getMediaSize, getTrimSize, getBleedSize, getArtSize and getCropSize, is a one-line delegation to the private getValueAsPageSizeInfo with its own key. That helper reads the value through getValueAsString, which strips one pair of surrounding quotes. If the value is null it returns null. Otherwise it builds a PageSizeInfo, and a value that does not fit the PageSizeInfo pattern throws IllegalArgumentException. So a document whose analysis file has no %%TrimSize line gives null from getTrimSize, and that is all the map can report.

This matters because of how the analysis data is used. The rule checking code in the job brain calls getTrimSize().getAsString() directly, in more than one place. For a file that only records a media size, that is a NullPointerException waiting to happen. It is also a misreading of the document: a PDF without an explicit TrimBox has a well-defined trim size, namely its crop box, or its media box when there is no crop box either. The map knows all the box sizes the file reported, so it is the natural place to apply that rule once. The alternative is that every caller re-implements the fallback, or keeps guarding against null.

I do not want to change what getTrimSize and its siblings return. The rule checks compare an actual value against an expected one, and some rules may well care whether a box was declared explicitly. Silently substituting the crop size in the existing accessors would change what callers get today and could make a rule pass that should fail. So the raw accessors stay exactly as they are. I add effective counterparts next to them: one each for crop, trim, bleed and art. Media size needs none, because MediaBox is the root of the chain and has nothing to fall back on.

The chains follow the PDF page box defaults. The effective crop size is CropSize, otherwise MediaSize. The effective trim, bleed and art sizes each try their own key first, then CropSize, then MediaSize. Listing CropSize and then MediaSize explicitly, rather than calling the effective crop accessor, keeps each chain readable in one line. It also avoids one public method depending on another for its meaning.

To keep the four new accessors as thin as the existing ones, I add one private helper next to getValueAsPageSizeInfo. It takes the keys in priority order as varargs and returns the first non-null PageSizeInfo. If every key is absent it returns null. The helper goes through getValueAsPageSizeInfo for each key, so it gets quote stripping and pattern parsing exactly as the raw accessors do. There is no second parsing path that could drift out of step.

One design choice needs care: what counts as "missing". I treat only a null value as missing. If a TrimSize line is present but malformed, getValueAsPageSizeInfo throws IllegalArgumentException, and the effective accessor lets that propagate instead of quietly moving on to CropSize. Falling back there would hide a broken analysis file behind a plausible-looking size. The existing code already fails loudly on a bad size value, and the font and color object lists fail the same way on one bad entry. Consistency with that behaviour is more important than being forgiving.

A worked example makes the difference concrete. Take an analysis file with "%%MediaSize 210 297 true" and no other size lines. Today getTrimSize, getBleedSize, getArtSize and getCropSize all return null, and getMediaSize returns the 210 by 297 PageSizeInfo. With the new accessors, the raw getters still return exactly that. The effective crop, trim, bleed and art accessors each return a PageSizeInfo built from "210 297 true", because each chain reaches MediaSize.

A second example: the file has "%%MediaSize 220 307 true", "%%CropSize 210 297 true" and "%%BleedSize 216 303 true". The effective bleed size is the 216 by 303 value because the key itself is present. The effective trim and art sizes are both 210 by 297 from CropSize, and the effective crop size is that same CropSize value. MediaSize is never reached. If that file instead had "%%TrimSize abc", both getTrimSize and the effective trim accessor would throw IllegalArgumentException. The effective one would not fall back to 210 by 297.

The dummy constructor is worth checking. It sets ChkHostName, Separation, Title, Creator, FileSize and InputFileType, but no size keys. So on a dummy map every effective size accessor returns null, just as the raw ones do. The constructor's comment already says that keys it does not set give null, so it stays accurate and needs no change.

While I am next to the raw size getters, their Javadoc is slightly misleading. Most accessors in this class say "取得できなかった場合は null" in the @return text, but the five size getters only say "… データ", although they clearly return null when the key is absent. I extend each of those @return lines with the null clause. On the four that have an effective counterpart, I add an @see pointing to it, so someone reading getTrimSize finds the fallback version. Only documentation changes for these getters; their code stays identical.

For the new accessors' Javadoc I keep the class's format: the <p> block, a short Japanese description, and a @return that says null is returned only when none of the keys in the chain could be obtained. Each method also carries a one-line English comment naming the PDF box it mirrors. That matches the English inline comments that explain behaviour elsewhere in the file.

Nothing else has to change. The key constants already exist, no new imports are needed because varargs and the existing PageSizeInfo type are enough, and parsing, file format and the set-up of array keys and prefixes are untouched. Callers in the job brain keep compiling and behaving as they do. Moving the rule checks to the effective accessors is left to a separate decision, because it changes what those rules compare against.

A test should pin down the chains and the null-only fallback. It should cover a map with only MediaSize, where all four effective accessors equal the media size and the four raw ones are null, and a map with MediaSize and CropSize, where trim, bleed and art resolve to the crop size. A map with its own TrimSize, BleedSize and ArtSize should return those values unchanged, and an empty map should give null from every effective accessor. It should also check that a malformed explicit TrimSize still throws IllegalArgumentException from the effective accessor even when a valid CropSize is present, and that quoted size values resolve the same way through the fallback as through the raw getter.

@@ -154,7 +154,7 @@
 	 * ドキュメント解析情報の値を取得します。
 	 *</p>
 	 * 
-	 * @return MediaSize データ
+	 * @return MediaSize データ 取得できなかった場合は null
 	 */
 	public PageSizeInfo getMediaSize() {
 		return getValueAsPageSizeInfo(DATA_KEY_MEDIA_SIZE);
@@ -165,7 +165,8 @@
 	 * ドキュメント解析情報の値を取得します。
 	 *</p>
 	 * 
-	 * @return TrimSize データ
+	 * @return TrimSize データ 取得できなかった場合は null
+	 * @see #getEffectiveTrimSize()
 	 */
 	public PageSizeInfo getTrimSize() {
 		return getValueAsPageSizeInfo(DATA_KEY_TRIM_SIZE);
@@ -173,10 +174,24 @@
 
 	/**
 	 *<p>
-	 * ドキュメント解析情報の値を取得します。
-	 *</p>
-	 * 
-	 * @return BleedSize データ
+	 * 実効の TrimSize を取得します。<br>
+	 * TrimSize が無い場合は CropSize、それも無い場合は MediaSize を返します。
+	 *</p>
+	 * 
+	 * @return 実効 TrimSize データ いずれも取得できなかった場合は null
+	 */
+	public PageSizeInfo getEffectiveTrimSize() {
+		// Mirrors the PDF TrimBox default: TrimBox falls back to CropBox, which falls back to MediaBox.
+		return getFirstValueAsPageSizeInfo(DATA_KEY_TRIM_SIZE, DATA_KEY_CROP_SIZE, DATA_KEY_MEDIA_SIZE);
+	}
+
+	/**
+	 *<p>
+	 * ドキュメント解析情報の値を取得します。
+	 *</p>
+	 * 
+	 * @return BleedSize データ 取得できなかった場合は null
+	 * @see #getEffectiveBleedSize()
 	 */
 	public PageSizeInfo getBleedSize() {
 		return getValueAsPageSizeInfo(DATA_KEY_BLEED_SIZE);
@@ -184,10 +199,24 @@
 
 	/**
 	 *<p>
-	 * ドキュメント解析情報の値を取得します。
-	 *</p>
-	 * 
-	 * @return ArtSize データ
+	 * 実効の BleedSize を取得します。<br>
+	 * BleedSize が無い場合は CropSize、それも無い場合は MediaSize を返します。
+	 *</p>
+	 * 
+	 * @return 実効 BleedSize データ いずれも取得できなかった場合は null
+	 */
+	public PageSizeInfo getEffectiveBleedSize() {
+		// Mirrors the PDF BleedBox default: BleedBox falls back to CropBox, which falls back to MediaBox.
+		return getFirstValueAsPageSizeInfo(DATA_KEY_BLEED_SIZE, DATA_KEY_CROP_SIZE, DATA_KEY_MEDIA_SIZE);
+	}
+
+	/**
+	 *<p>
+	 * ドキュメント解析情報の値を取得します。
+	 *</p>
+	 * 
+	 * @return ArtSize データ 取得できなかった場合は null
+	 * @see #getEffectiveArtSize()
 	 */
 	public PageSizeInfo getArtSize() {
 		return getValueAsPageSizeInfo(DATA_KEY_ART_SIZE);
@@ -195,13 +224,40 @@
 
 	/**
 	 *<p>
-	 * ドキュメント解析情報の値を取得します。
-	 *</p>
-	 * 
-	 * @return CropSize データ
+	 * 実効の ArtSize を取得します。<br>
+	 * ArtSize が無い場合は CropSize、それも無い場合は MediaSize を返します。
+	 *</p>
+	 * 
+	 * @return 実効 ArtSize データ いずれも取得できなかった場合は null
+	 */
+	public PageSizeInfo getEffectiveArtSize() {
+		// Mirrors the PDF ArtBox default: ArtBox falls back to CropBox, which falls back to MediaBox.
+		return getFirstValueAsPageSizeInfo(DATA_KEY_ART_SIZE, DATA_KEY_CROP_SIZE, DATA_KEY_MEDIA_SIZE);
+	}
+
+	/**
+	 *<p>
+	 * ドキュメント解析情報の値を取得します。
+	 *</p>
+	 * 
+	 * @return CropSize データ 取得できなかった場合は null
+	 * @see #getEffectiveCropSize()
 	 */
 	public PageSizeInfo getCropSize() {
 		return getValueAsPageSizeInfo(DATA_KEY_CROP_SIZE);
+	}
+
+	/**
+	 *<p>
+	 * 実効の CropSize を取得します。<br>
+	 * CropSize が無い場合は MediaSize を返します。
+	 *</p>
+	 * 
+	 * @return 実効 CropSize データ いずれも取得できなかった場合は null
+	 */
+	public PageSizeInfo getEffectiveCropSize() {
+		// Mirrors the PDF CropBox default: CropBox falls back to MediaBox.
+		return getFirstValueAsPageSizeInfo(DATA_KEY_CROP_SIZE, DATA_KEY_MEDIA_SIZE);
 	}
 
 	/**
@@ -437,6 +493,25 @@
 
 	/**
 	 *<p>
+	 * 指定するキーを順に調べ、最初に取得できた値から PageSizeInfo を生成します。
+	 *</p>
+	 * @param keys 優先順のキー文字列
+	 * @return PageSizeInfo いずれのキーも取得できなかった場合は null
+	 */
+	private PageSizeInfo getFirstValueAsPageSizeInfo(String... keys) {
+		// Only a missing value moves on to the next key. A present but malformed value still throws
+		// IllegalArgumentException from getValueAsPageSizeInfo instead of being skipped.
+		for (String key : keys) {
+			PageSizeInfo pageSizeInfo = getValueAsPageSizeInfo(key);
+			if (null != pageSizeInfo) {
+				return pageSizeInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 *<p>
 	 * 指定するキーに対する複数の値を解析して FontInfo リストを生成します。
 	 *</p>
 	 * @param key キー文字列
